Every time the player hands the playlist adapter a playlist, all rows are thrown away and rebound, even when nothing changed but which track is current. The player screens do this whenever the playing track moves on. The whole list redraws and any running row animations are lost for what is usually a two-row change.

Setting a playlist should refresh only the rows whose title, description or current-track state actually differ. A change of current track alone should update just the indicator and highlight of the affected rows. Changes in the number of tracks may still refresh everything.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged, with a comment saying any row may have changed, so all of them are rebound. The header comment of the file says the same: swapping the playlist through setPlaylist redraws every row. From the rest of the program I know that the player activities call adapter.setPlaylist(...) with the playlist they get back from the audio service, which is probably done on every playback state change. Most of those calls carry the same tracks with a different current index.

notifyDataSetChanged tells RecyclerView nothing about which rows moved or changed. So it rebinds every visible holder, cancels item animations and cannot animate a change. For a playlist where only the current track moved from row 0 to row 1, the visible result is that row 0 loses its indicator and row 1 gains it. Nothing else changes, yet every row goes through onBindViewHolder again.

The obvious fix is to compare the old playlist with the new one. One trap rules out comparing Playlist objects directly. Callers may pass the very same Playlist instance after the service changed it in place. In that case "old" and "new" are one object, and any comparison would always report no change. So the adapter needs its own record of what it last told the rows to show. I keep three parallel arrays: titles, descriptions and a current flag per position. They are filled from the playlist in the constructor and again after every setPlaylist. The compare in setPlaylist then runs against that snapshot, whatever object the caller passes.

I use CharSequence arrays and TextUtils.equals for the text. That matches how the fields are already used: setText and TextUtils.isEmpty both take CharSequence. It also treats two null descriptions as equal. The snapshot reads rows through getItem and getItemCount. A null playlist therefore gives empty arrays, and a null item leaves its text entries null instead of throwing.

DiffUtil is the other tool the support library offers, and I considered it. It needs a notion of "same item" that is independent of position. AudioItem gives me nothing I can trust for that beyond its display text, and two tracks can share a title. A position-by-position compare is honest about what can be known. So when the size changes, setPlaylist keeps the old behaviour and calls notifyDataSetChanged, with a comment explaining why. When the size is equal, each row is compared. A differing title or description gets notifyItemChanged(i). A row whose text is the same but whose current flag flipped gets notifyItemChanged(i, PAYLOAD_CURRENT). Identical rows get no notification at all.

The payload matters for how the row looks. A payload-less change makes DefaultItemAnimator cross-fade between two holders. A change with a payload lets it reuse the same holder in place. To honour the payload, I override the three-argument onBindViewHolder(holder, position, payloads). If the list is non-empty and every entry is PAYLOAD_CURRENT, it only refreshes the current state. Otherwise it falls back to the full two-argument bind. That fallback covers an empty list, which RecyclerView passes after a full change or a fresh bind. It also covers any payload I did not produce.

The indicator and activated-state lines move into a small bindCurrent helper so both paths set them the same way. The two existing comments, about INVISIBLE keeping the indicator's space and about the activated state driving state-list drawables, move with those lines. The full bind keeps its order: title, description, description visibility, then current state.

Here is the first example. Take a three-track playlist where track 0 is current, and the caller then sets a playlist with the same three tracks where track 1 is current. Today that is one notifyDataSetChanged, and rows 0, 1 and 2 are all rebound. With the new lines, the snapshot shows equal lengths and equal text everywhere. Row 0's flag goes from true to false and row 1's from false to true. So the adapter issues notifyItemChanged(0, PAYLOAD_CURRENT) and notifyItemChanged(1, PAYLOAD_CURRENT). Only bindCurrent runs for those two holders, and row 2 is not touched.

Here is the second example. The same three tracks, but track 2's description changes from empty to "Live". Row 2 gets a plain notifyItemChanged(2). Its full bind sets the text and switches the description from GONE to VISIBLE. If one row has both a text change and a current change, only the payload-less notification is sent. The full bind already sets the current state, so nothing is lost.

Then the edge cases. Going from a non-empty playlist to null changes the length to 0, so notifyDataSetChanged runs as before. Going from null to null compares two empty arrays and sends nothing; before, it sent a change with zero rows, which had no visible effect either. A playlist mutated in place and passed again is handled through the snapshot. If a caller mutates the playlist and never calls setPlaylist, the rows are as stale as they are today, because getItemCount and the bind still read the live playlist.

Callers keep the same signatures. The constructor still takes the same five arguments, and getItem and getItemCount behave as before. The click and menu callbacks in TrackHolder are untouched. The only thing a caller notices is that setPlaylist no longer refreshes rows that did not change. The new onBindViewHolder override needs java.util.List imported, and the header comment about redrawing every row has to be rewritten because it stops being true.

A test should pin down a few cases. With a fake Playlist of fixed size and a registered AdapterDataObserver, moving the current index should produce exactly two range-changed events with PAYLOAD_CURRENT and no full change. Changing one title should produce one payload-less change at that position. Changing the size should produce onChanged. Setting the same unchanged playlist twice should produce no events. Binding with a PAYLOAD_CURRENT-only list should leave the title and description views untouched and update only the indicator visibility and the activated state.

@@ -3,7 +3,9 @@
  * playlist, and the row whose position the playlist reports as current gets a visible indicator
  * and the activated state. Each TrackHolder passes taps and context-menu creation to the two
  * listeners with its adapter position, so callers index into the same playlist. Swapping the
- * playlist through setPlaylist redraws every row.
+ * playlist through setPlaylist rebinds only the rows whose title, description or current state
+ * changed; a row that only gained or lost the current state just refreshes its indicator and
+ * activated state. A change in the number of rows still rebinds them all.
  */
 package com.norretia.chrisbrown.popular;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist, inflated from each screen's own row layout: the title, the description
@@ -43,6 +47,18 @@
      * A null playlist gives zero rows, so no row is bound.
      */
     private Playlist playlist;
+    /**
+     * Payload for a row whose text is unchanged and whose current state flipped; binding it
+     * only refreshes the indicator and the activated state.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * What the rows were last told to show, taken from the playlist whenever it is set. Kept
+     * apart from the playlist because callers may hand back the same Playlist after changing it.
+     */
+    private CharSequence[] shownTitles = new CharSequence[0];
+    private CharSequence[] shownDescriptions = new CharSequence[0];
+    private boolean[] shownCurrent = new boolean[0];
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -51,12 +67,45 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        takeSnapshot();
     }
 
     public void setPlaylist(Playlist playlist) {
+        CharSequence[] oldTitles = shownTitles;
+        CharSequence[] oldDescriptions = shownDescriptions;
+        boolean[] oldCurrent = shownCurrent;
         this.playlist = playlist;
-        // Any row may have changed, including which one is current, so all of them are rebound.
-        notifyDataSetChanged();
+        takeSnapshot();
+        if (oldTitles.length != shownTitles.length) {
+            // Rows were added or removed, and without a stable identity per track there is no
+            // telling which, so all of them are rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownTitles.length; i++) {
+            if (!TextUtils.equals(oldTitles[i], shownTitles[i])
+                    || !TextUtils.equals(oldDescriptions[i], shownDescriptions[i])) {
+                notifyItemChanged(i);
+            } else if (oldCurrent[i] != shownCurrent[i]) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    /** Records what every row of the playlist shows, for the next setPlaylist to compare. */
+    private void takeSnapshot() {
+        int count = getItemCount();
+        shownTitles = new CharSequence[count];
+        shownDescriptions = new CharSequence[count];
+        shownCurrent = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            AudioItem item = getItem(i);
+            if (item != null) {
+                shownTitles[i] = item.title;
+                shownDescriptions[i] = item.description;
+            }
+            shownCurrent[i] = playlist.isCurrentIndex(i);
+        }
     }
 
     /** The track at the position, or null for a bad position. */
@@ -84,6 +133,28 @@
         // INVISIBLE used for the indicator.
         holder.description.setVisibility(
                 TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+        bindCurrent(holder, current);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A row queued only with PAYLOAD_CURRENT keeps its text; anything else, including an
+        // empty payload list after a full change, needs the full bind.
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                currentOnly = false;
+                break;
+            }
+        }
+        if (currentOnly) {
+            bindCurrent(holder, playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(TrackHolder holder, boolean current) {
         // INVISIBLE keeps the indicator's space, so non-current rows lay out the same as the
         // current one.
         holder.indicator.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
